Outgoing requests are handed to the crypto helper as objects and turned into JSON there, but replies come back only as decrypted text, so each caller has to parse the JSON and deal with malformed content itself. We want to get a reply back as an object of a type the caller chooses, with null when it cannot be decrypted or read. The existing text-returning decryption must keep working as it does.

The two directions of this class are uneven. On the way out, convertToEncryptRequest takes a BaseRequest, makes a Gson, serializes the request to JSON and encrypts the result. On the way back, decryptAES only reverses the AES step and returns a String. The interactor base class calls it with the application's secretAESKey and the response's getData() value and gets text back. Turning that text into a response object is therefore left to whoever holds it, probably with a separate Gson there, and so is deciding what happens when the text does not parse.

I add a public generic method, decryptResponse, which takes the key, the encrypted text and a Class, and returns an instance of that class. It delegates to decryptAES, so there is still a single place that knows how a reply is deciphered. Changing decryptAES to return an object would break the existing caller, which assigns the result to a String, so that method keeps its signature and body. The new method has to be public because that caller lives in another package. I take a Class<T> and not a reflective Type because the result is then checked by the compiler. The cost is that a parameterized type such as a list of items cannot be described precisely, which is acceptable for a first version.

Take a reply whose plaintext is {"code":"0"} and a response class with a String field named code. Today the caller receives exactly that text and must parse it. With decryptResponse it receives an object whose code is "0". Now take a plaintext of [1,2] with the same class. decryptAES still returns the string [1,2], while decryptResponse has Gson reject it, because an array is not an object, logs the reason with the class's simple name and returns null.

Failure follows the convention the class comment already states: helpers log and return null. When decryptAES gives null I return at once, since it has already reported the problem and a second message would only mislead. A parse error is caught separately, so the log tells an undecipherable reply from an unreadable one. I build the message by concatenation, so an exception without a message cannot cause another one inside the catch block. One limit is worth knowing: Gson does not complain about absent fields, so a reply of {} yields an object with its defaults and not null. A plaintext of the JSON literal null also yields null, without a log line. Checking required fields stays with the caller.

The class comment describes only the text form of decryption, so it needs a sentence on the typed one. A test should encrypt a small JSON document under a known key and pin three things: the typed result carries the field values, JSON of the wrong shape gives null, and a wrong or damaged ciphertext gives null without throwing. It should also confirm that decryptAES returns the same text for the same valid input. Because Base64 and Log are Android classes, such a test probably has to run on a device or with those classes simulated.

@@ -3,8 +3,9 @@
  * convertToEncryptRequest serializes a request to JSON, encrypts it with AES in CBC mode under the
  * application key in ChipActivationApplication.secretAESKey, and encrypts that key's raw bytes
  * with RSA-OAEP under an embedded public key; both results are Base64 text. decryptAES reverses
- * the AES step given the same key. The key, cipher and decrypt helpers log failures in their catch
- * blocks and fall through to returning null.
+ * the AES step given the same key and returns the plain text; decryptResponse goes one step further
+ * and reads that text as JSON into an object of the requested class. The key, cipher and decrypt
+ * helpers log failures in their catch blocks and fall through to returning null.
  */
 package com.seltevo.digital.chipactivation.util;
 
@@ -126,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Decrypts encryptedData with decryptAES and reads the resulting JSON into responseType.
+     * Returns null when the data cannot be decrypted or when the JSON does not fit responseType.
+     * Fields missing from the JSON are not an error; they keep the defaults of responseType.
+     */
+    public static <T> T decryptResponse(SecretKey key, String encryptedData, Class<T> responseType) {
+        String jsonResponse = decryptAES(key, encryptedData);
+        if (jsonResponse == null) {
+            // decryptAES has already reported why, and there is no text to parse.
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonResponse, responseType);
+        } catch (Exception e) {
+            Log.d("decryptResponse", "Cannot read " + responseType.getSimpleName()
+                    + ": " + e.getMessage());
+        }
+        return null;
+    }
+
     private static EncryptRequest convertToEncryptRequest(BaseRequest requestRaw) {
         EncryptRequest encryptRequest = new EncryptRequest();
         try {
